The texture exporter's preview-sheet code keeps its layout as bare numbers inside one method. The title band height appears once as `20` and once folded into a literal `26` for the first tile row, and the list comment hard-codes four columns. Texture file paths are built by the same string concatenation in two methods. Cell position and label rules sit inline in the drawing loop.

I want the layout defined in one place and the per-texture rules stated once, so that changing the padding or grid width cannot silently misalign the sheet. The exported files, the preview image and the console output must stay exactly as they are today.

Today `main` builds each source and destination path with `sourceDir.resolve(name + ".png")` and `destDir.resolve(name + ".png")`. It copies the file if it exists and prints `Exported:` or `MISSING:`. `generatePreviewSheet(Path sourceDir, Path destDir)` then walks `TEXTURES` by index and builds the source path a second time, as `sourceDir.resolve(TEXTURES.get(i) + ".png")`. The `.png` suffix rule is written out three times, in two places. If the naming rule ever changes, both loops have to change together.

The bigger weakness is the layout. `SCALE`, `COLS`, `TILE` and `PAD` are locals inside `generatePreviewSheet`, spelled like constants but scoped to one method. The title band shows up as the literal `20` at the end of `totalH`. The first tile row starts at the literal `26`, which the comment explains as that 20 plus `PAD`. Nothing ties the 26 to `PAD`.

Suppose `PAD` changes from 6 to 8. `totalH` grows to make room for the wider gaps, but tiles still start at y = 26 instead of 28. The whole grid then sits two pixels higher than the height calculation assumes, narrowing the gap under the title band. The comment on `TEXTURES` has the same issue in prose: it says index i goes to column i % 4, which is only true while `COLS` happens to be 4.

The loop body also mixes several jobs. It finds the file, computes column and row, turns them into pixel coordinates, draws the tile, derives the caption through two chained `replace` calls, sets the label colour, and draws the caption. The position maths and the label rule each carry a long explanatory comment inline. That makes the loop hard to scan.

My plan is to promote the layout values to private static final fields next to `TEXTURES`. These are `SCALE`, `COLS`, `TILE = 16 * SCALE` and `PAD`, plus a named `TITLE_BAND` of 20 and `GRID_TOP = TITLE_BAND + PAD`. `totalH` then ends in `+ TITLE_BAND`, and the y coordinate starts from `GRID_TOP`. A change to either value moves both the sheet height and the tile origin together.

The row count depends on the list size, so it stays a local. I lower-case it to `rows` so it no longer reads like a constant. The `TEXTURES` comment then refers to `COLS` instead of the digit 4.

For the per-texture rules I pull out four small private static helpers:
- `texturePath(dir, name)` holds the `.png` rule and is used by both loops.
- `cellX(i)` holds the column arithmetic.
- `cellY(i)` holds the row arithmetic.
- `labelFor(name)` keeps the two `replace` calls in their current order.

The worked example (i = 5 gives x = 140, y = 160) and the warning about swapping the replaces move into those helpers' comments, where they describe exactly the code beside them. The drawing loop shrinks to: resolve the path, skip if missing, read, draw the tile, draw the label.

One small simplification comes with it. The loop currently calls `g.setColor(new Color(0xAAAAAA))` on every iteration. The only other thing in the loop that draws is `g.drawImage(tex, x, y, TILE, TILE, null)`, which does not use the current colour. So I set the label colour once, right after the label font, before the loop starts. The pixels stay identical, because every `drawString` in the loop already ran with that colour.

The code suggests an alternative that I reject: having `main` hand the sheet the list of textures it actually found, or reading the sheet from the copies in `destDir`. Both would change behaviour. The sheet deliberately reads from `sourceDir`. A missing texture must leave its cell empty rather than shift later textures along, and that depends on keeping the index `i` over the full list.

I also reject a separate layout class or record. Six integers used only by the preview-sheet code do not justify a new type, and static fields keep the file's existing style.

Concrete checks, before and after:
- Index 5 (`digital_chest_yellow`) gives column 5 % 4 = 1 and row 5 / 4 = 1. Today that is x = 6 + 1 × 134 = 140 and y = 26 + 1 × 134 = 160. With the helpers, `cellX(5)` is `PAD + 1 * (TILE + PAD)` = 140 and `cellY(5)` is `GRID_TOP + 1 * (TILE + PAD)` = 26 + 134 = 160.
- Index 0 stays at (6, 26).
- Index 19 (`diamond_chest`) is column 3, row 4, at x = 6 + 3 × 134 = 408 and y = 26 + 4 × 134 = 562.
- The sheet remains 4 × 128 + 5 × 6 = 542 wide and 5 × 128 + 6 × 6 + 20 = 696 tall, since `TITLE_BAND` is 20.
- `labelFor("digital_chest_red")` is `"red"`, `labelFor("digital_chest")` is `"default"`, and `labelFor("iron_chest")` passes through as `"iron_chest"`. That is the same as the inline chain today.

Edge cases stay as they are:
- A missing texture still hits `continue` before any drawing.
- The `count` in `main` still only counts files that were copied.
- Every printed line (`Exported:`, `MISSING:`, `Preview:`) keeps its text and order.
- The title still draws at (PAD, 14) in bold 12-point Monospaced.
- The labels still draw at `y + TILE + PAD - 1` in plain 9-point Monospaced.

The new fields and helpers are private, and the class's public surface is still just `main`, so nothing elsewhere in the program can be affected. `TEXTURES` keeps its name and contents.

A test would best pin down the geometry and the labels, since those are where the refactor could slip. It should check:
- cell origins for indices 0, 3, 4 and 19, and that no tile starts above `GRID_TOP`;
- output dimensions of 542 × 696 for the current 20 entries;
- the three label cases above.

Comparing a preview generated before and after pixel by pixel is the simplest end-to-end check. The output should be byte-for-byte the same image, because drawing order, colours, fonts and coordinates are all unchanged.

@@ -31,8 +31,8 @@
 public class TextureExporter {
 
     /**
-     * The list order fixes each texture's cell on the preview sheet: index i goes to column i % 4
-     * and row i / 4.
+     * The list order fixes each texture's cell on the preview sheet: index i goes to column
+     * i % COLS and row i / COLS.
      */
     private static final List<String> TEXTURES = List.of(
             "digital_chest",
@@ -45,6 +45,22 @@
             "iron_chest", "gold_chest", "diamond_chest"
     );
 
+    /** Each 16-pixel texture is drawn this many times larger on the preview sheet. */
+    private static final int SCALE = 8;
+    /** Number of texture cells in each row of the preview sheet. */
+    private static final int COLS = 4;
+    /**
+     * A 16-pixel texture scaled 8 times gives a 128-pixel tile; drawImage stretches any source
+     * size to this tile.
+     */
+    private static final int TILE = 16 * SCALE;
+    /** Gap between tiles and around the edge of the sheet. */
+    private static final int PAD = 6;
+    /** Height of the band at the top of the sheet that holds the title. */
+    private static final int TITLE_BAND = 20;
+    /** The first row of tiles starts below the title band plus one PAD, which is 26 pixels. */
+    private static final int GRID_TOP = TITLE_BAND + PAD;
+
     public static void main(String[] args) throws IOException {
         Path sourceDir = Paths.get("src/main/resources/assets/brivalin/textures/block");
         Path destDir = Paths.get("docs/images");
@@ -54,8 +70,8 @@
 
         int count = 0;
         for (String name : TEXTURES) {
-            Path src = sourceDir.resolve(name + ".png");
-            Path dst = destDir.resolve(name + ".png");
+            Path src = texturePath(sourceDir, name);
+            Path dst = texturePath(destDir, name);
             // A missing source is reported and skipped, so count only includes files that were
             // actually copied.
             if (Files.exists(src)) {
@@ -72,19 +88,13 @@
     }
 
     private static void generatePreviewSheet(Path sourceDir, Path destDir) throws IOException {
-        int SCALE = 8;
-        int COLS = 4;
         // Ceiling division: 20 entries over 4 columns gives 5 rows, and 21 entries would give 6.
-        int ROWS = (TEXTURES.size() + COLS - 1) / COLS;
-        // A 16-pixel texture scaled 8 times gives a 128-pixel tile; drawImage stretches any source
-        // size to this tile.
-        int TILE = 16 * SCALE;
-        int PAD = 6;
+        int rows = (TEXTURES.size() + COLS - 1) / COLS;
 
         // With 4 columns, 5 rows and PAD 6, the sheet is 4*128+5*6 = 542 wide and 5*128+6*6+20 =
-        // 696 tall; the extra 20 is the title band.
+        // 696 tall; the extra 20 is TITLE_BAND.
         int totalW = COLS * TILE + (COLS + 1) * PAD;
-        int totalH = ROWS * TILE + (ROWS + 1) * PAD + 20;
+        int totalH = rows * TILE + (rows + 1) * PAD + TITLE_BAND;
 
         BufferedImage sheet = new BufferedImage(totalW, totalH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
@@ -96,32 +106,22 @@
         g.setFont(new Font("Monospaced", Font.BOLD, 12));
         g.drawString("Digital Chest — All Textures", PAD, 14);
         g.setFont(new Font("Monospaced", Font.PLAIN, 9));
+        // Every label shares one colour, and drawImage does not use it, so it is set only once.
+        g.setColor(new Color(0xAAAAAA));
 
         for (int i = 0; i < TEXTURES.size(); i++) {
-            Path src = sourceDir.resolve(TEXTURES.get(i) + ".png");
+            String name = TEXTURES.get(i);
+            Path src = texturePath(sourceDir, name);
             // A missing texture leaves its cell empty rather than shifting the later textures
             // along.
             if (!Files.exists(src)) continue;
 
             BufferedImage tex = ImageIO.read(src.toFile());
-            int col = i % COLS;
-            int row = i / COLS;
-            int x = PAD + col * (TILE + PAD);
-            // Rows start at 26, which is the 20-pixel title band plus PAD. For example, i = 5
-            // gives col 1 and row 1, so x = 6+134 = 140 and y = 26+134 = 160.
-            int y = 26 + row * (TILE + PAD);
+            int x = cellX(i);
+            int y = cellY(i);
 
             g.drawImage(tex, x, y, TILE, TILE, null);
-
-            // The order of the two replaces matters: "digital_chest_red" becomes "red" and the
-            // bare "digital_chest" becomes "default". Swapping them would turn "digital_chest_red"
-            // into "default_red". Names without the prefix, such as "iron_chest", pass through
-            // unchanged.
-            String label = TEXTURES.get(i)
-                    .replace("digital_chest_", "")
-                    .replace("digital_chest", "default");
-            g.setColor(new Color(0xAAAAAA));
-            g.drawString(label, x, y + TILE + PAD - 1);
+            g.drawString(labelFor(name), x, y + TILE + PAD - 1);
         }
         g.dispose();
 
@@ -129,4 +129,31 @@
         ImageIO.write(sheet, "PNG", out.toFile());
         System.out.println("  Preview:  " + out);
     }
+
+    /** The PNG file for the texture called name inside dir. */
+    private static Path texturePath(Path dir, String name) {
+        return dir.resolve(name + ".png");
+    }
+
+    /** Left edge of cell i. For example, i = 5 is in column 1, so x = 6+134 = 140. */
+    private static int cellX(int i) {
+        return PAD + (i % COLS) * (TILE + PAD);
+    }
+
+    /** Top edge of cell i. For example, i = 5 is in row 1, so y = 26+134 = 160. */
+    private static int cellY(int i) {
+        return GRID_TOP + (i / COLS) * (TILE + PAD);
+    }
+
+    /**
+     * The caption drawn under a tile. The order of the two replaces matters: "digital_chest_red"
+     * becomes "red" and the bare "digital_chest" becomes "default". Swapping them would turn
+     * "digital_chest_red" into "default_red". Names without the prefix, such as "iron_chest",
+     * pass through unchanged.
+     */
+    private static String labelFor(String name) {
+        return name
+                .replace("digital_chest_", "")
+                .replace("digital_chest", "default");
+    }
 }
